When a picked or captured photo never appears in the repair form, nothing records why. Compression failures only show a generic toast and throw away the library's error message. Results missing a bitmap or output path are dropped silently. The cause should be traceable in the device log.

Both the album and the camera results end in getCompressImage, which hands the file to ImageCompressUtils.compressToFile. In onSuccess, the image is added to zz_image_box only when the result is non-null, has a bitmap and has a non-empty outfile. Any other result is ignored, with no log line and no message to the user. In onError, the msg parameter is discarded and the user sees only "图片压缩失败". So if the camera wrote nothing to mFilePath, or the album path points at something unreadable, the image just never shows up. There is no way afterwards to tell which source file was involved or which condition failed.

I want to keep the user-facing behaviour exactly as it is: same toast, and still no message on a silent drop. I only want to add log output through android.util.Log. The file has no logger yet, so the import is needed. Logging at this single point covers both the album and camera flows, which is better than scattering logs through onActivityResult. I capture file.getAbsolutePath() in a final local before the callback, so every log line names the source file. The callback may run later and on another thread, and the anonymous class needs an effectively final value anyway. The file passed in is always built with new File(...) by the callers in this class, so getAbsolutePath is safe there.

The nested checks stay as they are. I add an else on the outer null check and an else on the inner condition. Inside the inner else, reslut is known to be non-null, so it can report whether the bitmap was present and what outfile held. onError logs msg at error level before showing the same toast. The comment claiming the photo is "dropped without a message" has to say that the reason is now logged, although the user still gets no message.

Take a camera capture at /storage/emulated/0/rph2024010112345.png where compression returns a result with a bitmap but an empty outfile. Today nothing is added and nothing is printed. With the change, nothing is added but a warning names that path with bitmap=true and outfile empty. If the library calls onError("decode failed"), today only the toast appears. With the change, the same toast appears and an error log line reads "compress failed for /storage/…: decode failed". A test should check that the toast text and the image box contents are unchanged in each branch.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,22 +253,30 @@
 
   @Override
   public void getCompressImage(File file) {
+    final String source = file.getAbsolutePath();
     ImageCompressUtils
         .compressToFile(context, file, new CallBackListener<ImageCompressInfo>() {
           @Override
           public void onSuccess(ImageCompressInfo reslut) {
             if (reslut != null) {
               // A photo is shown only when compression produced a bitmap and a non-empty output
-              // path; otherwise it is dropped without a message.
+              // path; otherwise it is dropped without a message to the user, and the reason is
+              // logged.
               if (reslut.bitmap != null && reslut.outfile != null
                   && !reslut.outfile.equals("")) {
                 zz_image_box.addImage(reslut.outfile);
+              } else {
+                Log.w("SubmitRepairs", "compressed image dropped for " + source
+                    + ", bitmap=" + (reslut.bitmap != null) + ", outfile=" + reslut.outfile);
               }
+            } else {
+              Log.w("SubmitRepairs", "compress returned no result for " + source);
             }
           }
 
           @Override
           public void onError(String msg) {
+            Log.e("SubmitRepairs", "compress failed for " + source + ": " + msg);
             showToastMsgShort("图片压缩失败");
           }
         });
